A card refund request can only be built and sent in one step today. Every call to send it reads the transaction objects again and stamps a new phone time and GMT offset, so nobody can look at the exact request before it goes out, keep it, or send that same body again after a failed attempt. The register request has the same limit. Both refund forms should have a separate build step and send step. A request that has been built should go out unchanged whenever it is sent. The existing one-call methods must keep behaving exactly as they do now.

Right now createAndExecuteTransactionRequest does three jobs in one method body. It fills a CardRefundDto from transactionDto, plus the phone time and GMT offset from TimeDataProvider. It creates a CardOnlineTransactionResponseHandlerImpl. Then it calls createRefundRequest to choose between OriginalRefundRequest, ExpenseRefundRequest and RefundRequest, and hands the result straight to RetrofitNetworkManager.executePostRequest. createAndExecuteTransactionRegisterRequest works the same way: it builds a CardRefundRegisterDto, wraps it in a CardRefundRegisterRequest inside the executePostRequest call, and never holds the request in a variable.

Because of this, the request object only exists for the length of one method call. A caller that wants to send the identical refund again, for example after the network layer gives up, has to call the execute method again. That builds a new DTO from whatever transactionDto holds at that moment and reads TimeDataProvider.getCurrentTransactionTime() again. The second attempt can differ from the first in its phone time, and possibly in fields the caller changed in between. A refund is a money operation, so the retry should repeat the attempt exactly, not produce a new one. The same gap also means a test, or a caller that wants to record what was sent, cannot get at the request object at all without sending it.

I want building and sending as two public steps for each form. For the online refund, createTransactionRequest returns the RefundRequest that createRefundRequest picks. executeTransactionRequest takes a built RefundRequest and the caller's CardTransactionInternalHandler, creates the response handler and posts. For the register form, createTransactionRegisterRequest returns a CardRefundRegisterRequest and executeTransactionRegisterRequest posts it with the register callback handler. The two interface methods, createAndExecuteTransactionRequest and createAndExecuteTransactionRegisterRequest, then become a single line each: build, then send. Their signatures and the @Override annotations stay, so the three refund execution strategies that construct this class with the reader, transactionDto and transactionData keep compiling and keep getting the same behaviour.

The long CardRefundDto builder chain can stay exactly as it is, including its leading comment. It only moves into a private method, createCardRefundDto, which ends by returning the built DTO. I keep that helper private because the DTO on its own is not something a caller can send; the request class wrapping it is. The register builder chain likewise stays untouched and now ends in returning new CardRefundRegisterRequest(cardRefundDto), where before that object was created inside the post call.

The code suggests another route: keep the single execute method and cache the built request in a field, reusing it on a second call. I am not taking it. The class comment promises that values are read when each request is built, and that changes made before a call are what gets sent. A hidden cache would silently break that promise for every existing caller, and it would need some rule for when the cache goes stale. With explicit build and send steps, nothing changes for anyone who only uses the one-call methods. Only a caller who deliberately holds on to a built request gets the "same body again" behaviour.

The evaluation order inside the online path moves slightly. Today the DTO is built, then the handler is created, then createRefundRequest runs. With the split, the DTO is built and the request class chosen first, and the handler is created only when sending. Constructing the handler probably has no side effects worth ordering, since it only stores references. The case where the order could matter is the NullPointerException from the enum switch: a refund that is not ORIGINAL and has a null transaction type still throws out of createAndExecuteTransactionRequest, before anything is posted, exactly as today. The only difference is that no handler object has been made by then. I extend the comment on the switch to say that the exception now escapes from createTransactionRequest and that nothing is sent.

The handler still gets the same constructor arguments: cardReader, transactionDto, transactionData, the caller's internal handler and abstractCardTransactionExecutionStrategy. The existing comment claims the response is processed "against the exact data that was sent". That stays true for the one-call path. It becomes false when a caller builds a request, changes transactionDto, and only then sends, because the handler reads the shared objects at send time while the DTO holds values copied at build time. I rewrite that comment so it says this plainly instead of promising something the code no longer guarantees. The class javadoc gets the same clarification, because it is where the read-at-build rule is stated.

The injected strategy matters more now that the steps are separate. Building never reads abstractCardTransactionExecutionStrategy. Only executeTransactionRequest passes it to the handler. So a request may be built before setAbstractCardTransactionExecutionStrategy runs, as long as the setter runs before the send. I say this in the field comment and in the file header, which currently names createAndExecuteTransactionRequest as the method that builds and posts. The header needs to describe the two steps instead. The register path still never touches the strategy, and its existing comment already says so.

An example of the unchanged path: refund type MANUAL with transaction type EXPENSE_REFUND. Today one call builds a DTO with a null key serial number, picks ExpenseRefundRequest, and posts it with RefundResponse.class through a RefundRequestNetworkCallbackReceiver. With the split, createAndExecuteTransactionRequest calls createTransactionRequest, which builds the same DTO and picks ExpenseRefundRequest. It then calls executeTransactionRequest, which posts with the same response class and the same kind of receiver. A refund type of ORIGINAL with a null transaction type gives OriginalRefundRequest in both versions, because the early return comes before the switch.

An example of the new capability: a caller builds an ORIGINAL refund at one moment, sends it, and after a failure sends the same object again with executeTransactionRequest. Both posts carry the phone time and GMT offset read during the single build, and the same PIN and MAC fields. Under the present lines, the only option is a second createAndExecuteTransactionRequest. That reads TimeDataProvider again and would carry the later time.

For the register form, building first and calling executeTransactionRegisterRequest twice posts the same CardRefundRegisterRequest twice, with RegisterTransactionResponse.class and a new RegisterTransactionRequestNetworkCallbackReceiver around the caller's handler each time. This is the same pairing that createAndExecuteTransactionRegisterRequest uses today, so the reply handling does not change.

I deliberately leave out any check that the RefundRequest passed to executeTransactionRequest was built by this strategy. The class has no way to tell, and the request types are already the only thing the network layer looks at. The javadoc says the request is expected to come from createTransactionRequest on the same strategy, because the handler is built from this strategy's transaction objects.

Tests should pin down the following. createTransactionRequest returns OriginalRefundRequest for ORIGINAL whatever the transaction type, ExpenseRefundRequest for a non-ORIGINAL refund with EXPENSE_REFUND, and RefundRequest otherwise. A non-ORIGINAL refund with a null transaction type throws NullPointerException from createTransactionRequest and posts nothing. A built request sent twice reaches the network manager as the same object both times. The one-call methods still post exactly one request of the expected class with the expected response class, and the register variant yields a CardRefundRegisterRequest without the setter having been called.

@@ -2,12 +2,15 @@
  * Sends a card refund to the server in one of two forms: an online refund request that carries the
  * card read data, PIN and MAC material from TransactionDto, or a lighter register request that
  * records only identifiers, amount, currency, location and time.
- * createAndExecuteTransactionRequest builds a CardRefundDto and picks the request class by refund
- * type and transaction type. It posts the request through the shared RetrofitNetworkManager and
+ * Each form is built and sent in two separate steps. createTransactionRequest builds a
+ * CardRefundDto and picks the request class by refund type and transaction type.
+ * executeTransactionRequest posts a built request through the shared RetrofitNetworkManager and
  * routes the reply to a CardOnlineTransactionResponseHandlerImpl built from the reader, both
- * transaction objects and the caller's handler. That handler also receives the
+ * transaction objects and the caller's handler. createAndExecuteTransactionRequest does both in
+ * one call. The register form is split the same way, so either form can be built once and sent
+ * again with the same body. The response handler also receives the
  * AbstractCardTransactionExecutionStrategy injected by the setter, so the setter has to run before
- * the online request is sent, or null is passed on.
+ * the online request is sent, or null is passed on. Building a request does not need it.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -39,7 +42,9 @@
 /**
  * Both requests and the response handler read the same TransactionDto and TransactionData. Values
  * are read when each request is built, not at construction, so changes made to these objects
- * before a call are what gets sent.
+ * before a call are what gets sent. A request that has been built keeps the values copied into its
+ * DTO, so later changes reach only requests built afterwards. The response handler, however, reads
+ * the shared objects as they are when the request is sent.
  */
 public class CardRefundRequestExecutionStrategy implements OnlineRequestExecutionStrategy<CardTransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler>, CardBaseTrasactionRequestExecutionStrategyImpl {
 
@@ -48,8 +53,10 @@
     private final TransactionData transactionData;
     /**
      * Not set by the constructor and stays null until setAbstractCardTransactionExecutionStrategy
-     * is called. It is read only when the online refund's response handler is created, and the
-     * register request never uses it.
+     * is called. It is read only when the online refund's response handler is created, which
+     * happens when the request is sent. Building a request never reads it, so a request may be
+     * built before the setter runs as long as the setter runs before sending. The register request
+     * never uses it.
      */
     private AbstractCardTransactionExecutionStrategy abstractCardTransactionExecutionStrategy;
 
@@ -66,6 +73,22 @@
 
     @Override
     public void createAndExecuteTransactionRequest(CardTransactionInternalHandler transactionInternalHandler) {
+        // Builds a fresh refund request from the current state of transactionDto and sends it at
+        // once. Callers that need to keep or resend the exact same body build it with
+        // createTransactionRequest and send it with executeTransactionRequest instead.
+        executeTransactionRequest(createTransactionRequest(), transactionInternalHandler);
+    }
+
+    /**
+     * Builds the online refund request without sending it. The phone time and GMT offset are read
+     * now, so every send of the returned request carries the same values. A non-ORIGINAL refund
+     * with a null transaction type throws NullPointerException here, before anything is sent.
+     */
+    public RefundRequest createTransactionRequest() {
+        return createRefundRequest(transactionDto.getRefundType(), transactionDto.getTransactionType(), createCardRefundDto());
+    }
+
+    private CardRefundDto createCardRefundDto() {
         // Most fields come from transactionDto at call time. The phone time and GMT offset come
         // from TimeDataProvider at the moment of building, and the payment type is fixed to CARD.
         // A MANUAL refund sends a null key serial number. pinEntry is false when there is no
@@ -111,16 +134,26 @@
                 .ewk(transactionDto.getEncryptedHashesContainer() != null ? transactionDto.getEncryptedHashesContainer().getEwk() : null)
                 .macDataContainer(transactionDto.getMacDataContainer())
                 .build();
-        // A new handler is made for each request. It gets the same card reader and transaction
-        // state used to build the body, plus the caller's internal handler and the injected
-        // abstract strategy, so the refund response is processed against the exact data that was
-        // sent.
+        return cardRefundDto;
+    }
+
+    /**
+     * Sends an online refund request built earlier by createTransactionRequest of this strategy.
+     * The same request may be sent more than once, and each send posts the body exactly as it was
+     * built.
+     */
+    public void executeTransactionRequest(RefundRequest refundRequest, CardTransactionInternalHandler transactionInternalHandler) {
+        // A new handler is made for each send. It gets the card reader and the shared transaction
+        // objects as they are now, plus the caller's internal handler and the injected abstract
+        // strategy. When the request is built and sent in one call, this is the same state that
+        // was used for the body. If the caller changed transactionDto after building, the handler
+        // sees the changed values while the body does not.
         CardOnlineTransactionResponseHandlerImpl handler = new CardOnlineTransactionResponseHandlerImpl(cardReader,
                 transactionDto, transactionData, transactionInternalHandler, abstractCardTransactionExecutionStrategy);
-        // createRefundRequest picks the request class. The reply body is parsed as RefundResponse
-        // and handed to the handler through RefundRequestNetworkCallbackReceiver.
+        // The reply body is parsed as RefundResponse and handed to the handler through
+        // RefundRequestNetworkCallbackReceiver.
         RetrofitNetworkManager.getInstance().executePostRequest(
-                createRefundRequest(transactionDto.getRefundType(), transactionDto.getTransactionType(), cardRefundDto),
+                refundRequest,
                 RefundResponse.class,
                 new RefundRequestNetworkCallbackReceiver(handler)
         );
@@ -137,8 +170,8 @@
             return new OriginalRefundRequest(cardRefundDto);
         }
         // Reached only for non-ORIGINAL refunds. A null transaction type makes the enum switch
-        // throw NullPointerException, while an ORIGINAL refund returns earlier and never reaches
-        // the switch.
+        // throw NullPointerException out of createTransactionRequest, so nothing is sent, while an
+        // ORIGINAL refund returns earlier and never reaches the switch.
         switch(transactionType) {
             case EXPENSE_REFUND: return new ExpenseRefundRequest(cardRefundDto);
             default: return new RefundRequest(cardRefundDto);
@@ -147,6 +180,16 @@
 
     @Override
     public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
+        // Builds a fresh register request from the current state of transactionDto and sends it
+        // at once, like the online refund above.
+        executeTransactionRegisterRequest(createTransactionRegisterRequest(), transactionRegisterInternalCallbackHandler);
+    }
+
+    /**
+     * Builds the register request without sending it. The phone time and GMT offset are read now,
+     * so every send of the returned request carries the same values.
+     */
+    public CardRefundRegisterRequest createTransactionRegisterRequest() {
         // Registers the refund without any card data. It sends this transaction's and the original
         // transaction's numbers, amount, reader number, location, time, terminal id and currency,
         // with money type CARD. The reply is parsed as RegisterTransactionResponse and goes
@@ -168,7 +211,16 @@
                 .transactionMoneyType(TransactionMoneyType.CARD)
                 .transactionCurrency(transactionDto.getTransactionCurrency())
                 .build();
-        RetrofitNetworkManager.getInstance().executePostRequest(new CardRefundRegisterRequest(cardRefundDto),
+        return new CardRefundRegisterRequest(cardRefundDto);
+    }
+
+    /**
+     * Sends a register request built earlier by createTransactionRegisterRequest. The same request
+     * may be sent more than once, and each send posts the body exactly as it was built.
+     */
+    public void executeTransactionRegisterRequest(CardRefundRegisterRequest registerRequest,
+                                                  TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
+        RetrofitNetworkManager.getInstance().executePostRequest(registerRequest,
                 RegisterTransactionResponse.class,
                 new RegisterTransactionRequestNetworkCallbackReceiver(transactionRegisterInternalCallbackHandler));
     }
